The child album list always shows every relation of its item. Albums with a recent update carry the new tag, but in a long list the user has to scroll through everything to find them. Callers should be able to ask the adapter to list only the updated albums and to go back to the full list. The choice is off by default and stays in force when the adapter is given new data. The position recorded for each row must keep meaning the relation's place in the item's full list, so code reading it still finds the right album.

The adapter already knows which albums are updated. While binding a row it looks at the relation's status: 0 makes the new tag invisible and any other value makes it visible. That knowledge is used for the tag and nothing else. setData takes the whole mData list, makes it mDataList and redraws, so a caller who wants only the updated albums has no way to say so here.

A caller could trim the list before handing it over, but that is a poor substitute. It would have to repeat the rule about status outside the class that owns it, and it would have to build a second BoutiqueItemData or alter the shared one. The parent adapter builds this adapter from an entry of its own data and later passes an item to setData, so altering that data in place would probably affect more than this one list. The choice belongs in the adapter, as a switch that leaves the supplied data untouched.

The switch is a boolean that starts as false. With it off, mDataList must remain the very list in the item data, not a copy, because that is what setData assigns today and code that changes that list and then asks for a redraw may depend on it. Only when the switch is on do I build a separate list holding the relations whose status is not 0, in their existing order. I want no sorting: moving updated albums to the top would be a different feature and would change the order people know.

The part that needs real care is mPosition. Today the holder records the adapter position, and since the list is the item's full list, that number is also the relation's index in it. The holder carries the parent item next to it, so a reader of the tag can reasonably use the number to pick an album out of the full list. Once rows are filtered, the two meanings separate. If I kept writing the adapter position, such a reader would open the wrong album without any visible failure.

Take four relations with statuses 0, 1, 0 and 2. Under the present lines there are four rows, and the holders record 0, 1, 2 and 3. With the switch on, only the second and fourth relations remain. Binding adapter position 0 would record 0 if I left that line alone, although the relation shown sits at index 1. With the new lines the holders record 1 and 3. With the switch off the same data still gives four rows and 0 to 3.

To get those numbers I collect the original indexes while filtering and look them up during binding. Searching the full list for the relation at bind time is the obvious alternative, but it costs a scan per row, and it depends on how relations compare: two equal entries would both report the first index. A parallel list of indexes has neither problem. It is null while everything is listed, which lets the binding fall back to the plain position and avoids building anything in the default case.

The filter and the tag must agree on what updated means. If each had its own comparison, a later change to one could leave rows in the filtered list without a tag. I therefore put the status test in one small private method and have both use it. The result for the tag is the same as before: 0 hides it, and 1, 2 or a negative value shows it.

The choice has to survive setData. The parent adapter reuses an existing child adapter by calling setData on it, so a switch that reset itself there would appear to turn off at random. Both setData and the switch therefore go through the same rebuilding step, followed by a redraw. Setting the switch to the value it already has does nothing, so a caller can set it on every bind without causing extra redraws. The other side of this is that an adapter reused for a different item keeps the choice until someone turns it off.

Two edge cases follow. If no relation is updated, the filtered list is empty and no rows appear; any message for that is the caller's concern. And the filtered list is a snapshot: if someone changes the item's list or a status in place while the switch is on, the rows follow only after setData is called again. I state that in the method's comment. A null list is passed along as it is now, whichever way the switch stands.

A test should use the four-status example, checking the row count and recorded positions with the switch off, on and off again. It should also call setData while the switch is on and confirm that the new data is filtered too, that the supplied list keeps all its entries, and that an item with only status 0 gives no rows. The class and field comments that describe setData and the item data need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * becomes the list and whose mItem goes to every row holder. createNewsConvertView inflates the
  * row and caches its views in a ViewHolder tag. configValue fills them from the relation at the
  * position and records the item, relation and position in the holder. setData swaps both the list
- * and the item data, then asks the list to redraw.
+ * and the item data, then asks the list to redraw. setOnlyUpdated narrows the list to the relations
+ * that carry the new tag; the recorded position still refers to the full list in mData.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -25,10 +26,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Kept so each bound row can record the parent item; replaced together with the list in
-     * setData.
+     * Kept so each bound row can record the parent item, and as the full list that setOnlyUpdated
+     * filters; replaced together with the list in setData.
      */
     private BoutiqueAdapter.BoutiqueItemData mItemData;
+
+    /**
+     * Whether only updated relations are listed. Survives setData.
+     */
+    private boolean mOnlyUpdated = false;
+
+    /**
+     * For each listed row, its index in the full list of mItemData; null while the full list is
+     * shown and both positions are the same.
+     */
+    private ArrayList<Integer> mFullPositions;
 
     public BoutiqueChildAlbumAdapter(Activity aActivity,
             BoutiqueAdapter.BoutiqueItemData aData) {
@@ -59,7 +71,8 @@
         // reading the tag gets the current row's data rather than whatever the view showed before.
         iHolder.mBoutiqueItem = mItemData.mItem;
         iHolder.mData = iCommon;
-        iHolder.mPosition = position;
+        // Always the index in the item's full list, also when only updated relations are listed.
+        iHolder.mPosition = mFullPositions == null ? position : mFullPositions.get(position);
         iHolder.mTitle.setText(iCommon.str1);
         // str2 shows only when non-empty and otherwise collapses with GONE; str3 below uses
         // INVISIBLE instead, so its space in the layout is kept.
@@ -76,7 +89,7 @@
             iHolder.mIconDesc.setVisibility(View.INVISIBLE);
         }
 
-        if (iCommon.status == 0) {   //状态——最新更新 和  icon样式
+        if (!isUpdated(iCommon)) {   //状态——最新更新 和  icon样式
             // status 0 hides the new tag; any other value shows it.
             iHolder.mNew.setVisibility(View.INVISIBLE);
         } else {
@@ -94,11 +107,47 @@
 
 
     public void setData(BoutiqueAdapter.BoutiqueItemData aData) {
-        // The raw cast lets the relation list serve as the adapter's list; notifyDataSetChanged
-        // then rebinds the rows against it.
-        mDataList = (ArrayList) aData.mData;
         mItemData = aData;
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the relations that carry the new tag, or all of them again. The filtered list is
+     * a snapshot: after changing the item data in place, call setData to refresh it.
+     */
+    public void setOnlyUpdated(boolean aOnlyUpdated) {
+        if (mOnlyUpdated == aOnlyUpdated) {
+            return;
+        }
+        mOnlyUpdated = aOnlyUpdated;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
+        // The raw cast lets the relation list serve as the adapter's list.
+        ArrayList iAll = (ArrayList) mItemData.mData;
+        if (!mOnlyUpdated || iAll == null) {
+            mDataList = iAll;
+            mFullPositions = null;
+            return;
+        }
+        ArrayList iShown = new ArrayList();
+        mFullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < iAll.size(); i++) {
+            BoutiqueItemRelation iRelation = (BoutiqueItemRelation) iAll.get(i);
+            if (isUpdated(iRelation)) {
+                iShown.add(iRelation);
+                mFullPositions.add(i);
+            }
+        }
+        mDataList = iShown;
+    }
+
+    // Shared by the new tag and the filter so that both follow the same rule.
+    private boolean isUpdated(BoutiqueItemRelation aRelation) {
+        return aRelation.status != 0;
     }
 
     class ViewHolder {
